An upload's index row always takes the uploaded file's own name as its title, so a form cannot give an attachment a readable title. Add an optional "file_title" form field that replaces the stored title when it is filled in. Leave the returned names unchanged.

Today saveUploadedFiles builds a single insert into xt_file_index. The stored serial name becomes id and v[0], the original file name, becomes file_title. Nothing else in the parsed form reaches the row except "old_file_name", which only retires an earlier row. A form that wants a readable title (for instance "Quarterly report" instead of "rpt_2023_q3_final.pdf") has no way to send one. Callers would have to update the row themselves after the fact.

The map from parseUploadForm already holds every part under its field name, and "old_file_name" is read from it by a lower-case key. So the natural place for the option is another form field, "file_title", read the same way. I do not reuse saveFile for this. Calling it with a missing item would fail on item.isFormField(), and a title field is meant to be optional. Instead, a small private reader returns "" when the field is absent or is not a plain form field, and otherwise returns its trimmed text. The title falls back to v[0] whenever that text is blank, so a form that never sends the field produces exactly the same insert as now.

The returned array is deliberately left alone. Serve hands it back to its caller, which probably relies on v[0] being the original file name, so only the SQL value changes. The title still goes through WebUtil.escapeSqlQuote like the old value did. The lookup relies on the map matching lower-case keys, as it already does for "old_file_name", so a field posted as "FILE_TITLE" is probably found too. The fallback runs after the early return for empty uploads, so an empty file still writes nothing.

Take "report.pdf" uploaded with no title field. Today and afterwards the row's file_title is "report.pdf". With file_title set to "  Quarterly report  ", the present code still stores "report.pdf", while the new code stores "Quarterly report". A field holding only spaces falls back to "report.pdf". In every case the method returns the same array. A test should cover the absent field, the blank field and a set field, and check that the return value does not change.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * 读取可选的表单字段，字段不存在或不是表单字段时返回空串
+	 */
+	private static String optionalFormField(Map maps, String name) {
+		Object item = maps.get(name);
+		if (!(item instanceof FileItem) || !((FileItem) item).isFormField()) {
+			return "";
+		}
+		return ((FileItem) item).getString().trim();
+	}
+
+	/**
 	 * 保存已上传的文件内容到附件中
 	 * @return String[]
 	 */
@@ -75,11 +86,18 @@
 			 sqlList.add("update  xt_file_index set status = '0' where id ='"+old_file_name.replace("'", "''")+"'");
 		 }
 
-		 // The stored name becomes the row id and the original name its title, with status '0' and
-		 // today's date.
+		 // An optional "file_title" form field, when not blank, is stored as the title instead of
+		 // the original file name; the returned array still holds the original name.
+		 String fileTitle = optionalFormField(maps, "file_title");
+		 if (WebUtil.isBlank(fileTitle)) {
+			 fileTitle = v[0];
+		 }
+
+		 // The stored name becomes the row id and the title chosen above its title, with status '0'
+		 // and today's date.
 		 sqlList.add(
 		 "insert into xt_file_index (id,file_title,status,jsrq) values " +
-		 "('" + WebUtil.escapeSqlQuote(v[1]) + "','"+ WebUtil.escapeSqlQuote(v[0]) +"','0','" + WebUtil.today() + "')");
+		 "('" + WebUtil.escapeSqlQuote(v[1]) + "','"+ WebUtil.escapeSqlQuote(fileTitle) +"','0','" + WebUtil.today() + "')");
 
 		 String[] sqls = new String[sqlList.size()];
 		 sqlList.toArray(sqls);
